The site drop-down of the link and file tool buttons always shows at most fifteen rows before it starts to scroll, and nothing outside the class can change that. On a small screen fifteen rows can be too tall, while a user with a long site list may want to see more of it at once without scrolling. The menu should let its owner choose how many rows are visible, either when the menu is created or later, including while it is already populated. The current fifteen-row behaviour must stay the default for existing menus.

The height of the list comes from a private constant, MAX_ROWS, which is fixed at 15. In resizeList the number of visible rows is min(max(itemCount, 1), MAX_ROWS), and that count times the height of the first item, plus 4, becomes the scroll pane's preferred height. The same constant decides the extra width: when there are more items than MAX_ROWS the width grows by 20 to make room for the vertical scroll bar, otherwise only by 4. The class comment also promises "at most MAX_ROWS" items. Because the constant is private and static, every popup is stuck with fifteen rows.

I want the limit to belong to each popup. A per-instance field, m_maxRows, takes over from the constant in both places in resizeList. The value 15 stays in a constant, now named DEFAULT_MAX_ROWS and public so that owners can refer to the default, and the field starts from it. The old constant is private, so renaming it breaks nothing outside the class. The toolbar builds both of its popups with the no-argument constructor, so they keep fifteen rows exactly as today.

Owners get two ways to choose the limit: a constructor that takes the row count and a setMaxRows method, with getMaxRows to read it back. The constructor simply calls the existing no-argument constructor and then setMaxRows, so the layout setup is not repeated. setMaxRows calls resizeList right away, because otherwise a menu that is already filled would keep its old size until the next item is added or removed. Since resizeList ends in pack(), a menu that is currently visible changes size at once as well.

I considered making the limit depend on the screen height automatically, but the toolbar code does not know the screen, and the owner is in a better position to decide. A plain setter is also what the rest of the class does: setfirstItemIndex is already the way the owner steers the list.

The awkward value is a count below 1. Zero rows would give a scroll pane only 4 pixels high, and a negative count would make the preferred height negative. The existing code already lets the visible row count never drop below 1 for an empty list, so I clamp the limit to at least 1 with Math.max, in the same spirit, rather than throwing; the file throws no exceptions anywhere else. The no-argument constructor makes no resizeList call, and the field initializer runs before any constructor body, so the first resizeList call already sees the default.

The scroll-bar allowance must follow the new limit too, and that matters. If the limit becomes 25 and there are 20 items, the list no longer scrolls, so the width should grow by 4 and not by 20. With the constant left in that comparison, the popup would reserve space for a scroll bar that never appears.

For an example, take 20 sites with items 20 pixels high. Today rows = min(20, 15) = 15, the preferred height is 15 × 20 + 4 = 304, and the width is the panel width plus 20 because 20 > 15. With setMaxRows(25), rows = min(20, 25) = 20, the height is 404, and the width is the panel width plus 4. With setMaxRows(0) the limit becomes 1, rows = 1, and the height is 24. With no call at all the result is the same 304 as today. The show method is unaffected: it still scrolls the chosen first item to the top of whatever height the viewport now has.

A test should confirm that a new popup reports getMaxRows() of 15, that the constructor and setMaxRows both store the value, that 0 and negative counts read back as 1, and that the scroll pane's preferred size for 20 items of known height matches the numbers above before and after the limit changes. The class comment still speaks of MAX_ROWS, so it has to describe the adjustable limit instead.

@@ -18,16 +18,19 @@
 
 /**
  * Drop-down list of the link and file tool buttons: the site items sit in a scroll pane that shows
- * at most MAX_ROWS of them, and setfirstItemIndex scrolls a given item to the top.
+ * at most a given number of rows of them (DEFAULT_MAX_ROWS unless the constructor or setMaxRows
+ * chooses another count), and setfirstItemIndex scrolls a given item to the top.
  */
 public class JScrollPopupMenu extends JPopupMenu
 {
-	private static final int	MAX_ROWS		= 15;
+	/** Rows shown before the list scrolls, unless the constructor or setMaxRows chooses another count */
+	public static final int		DEFAULT_MAX_ROWS	= 15;
 
 	private ArrayList			m_items			= new ArrayList();
 	private ItemPanel			m_panItems		= new ItemPanel();
 	private JScrollPane			m_jspItems		= new JScrollPane(m_panItems);
 	private int					m_firstIndex	= 0;
+	private int					m_maxRows		= DEFAULT_MAX_ROWS;
 
 	public JScrollPopupMenu()
 	{
@@ -35,6 +38,30 @@
 		m_jspItems.setBorder(null);
 		m_jspItems.getVerticalScrollBar().setUnitIncrement(20);
 		add(m_jspItems, BorderLayout.CENTER);
+	}
+
+	/**
+	 * A popup that shows at most maxRows items before it scrolls; a count below 1 counts as 1.
+	 */
+	public JScrollPopupMenu(int maxRows)
+	{
+		this();
+		setMaxRows(maxRows);
+	}
+
+	/**
+	 * Sets how many items are shown before the list scrolls; a count below 1 counts as 1.
+	 * The popup is resized at once, also while it is showing.
+	 */
+	public void setMaxRows(int rows)
+	{
+		m_maxRows = Math.max(rows, 1);
+		resizeList();
+	}
+
+	public int getMaxRows()
+	{
+		return m_maxRows;
 	}
 
 	public void addComponent(JMenuItem item)
@@ -91,8 +118,8 @@
 	private void resizeList()
 	{
 		int rowHeight = m_items.isEmpty() ? 20 : getComp(0).getPreferredSize().height;
-		int rows = Math.min(Math.max(m_items.size(), 1), MAX_ROWS);
-		int width = m_panItems.getPreferredSize().width + (m_items.size() > MAX_ROWS ? 20 : 4);
+		int rows = Math.min(Math.max(m_items.size(), 1), m_maxRows);
+		int width = m_panItems.getPreferredSize().width + (m_items.size() > m_maxRows ? 20 : 4);
 
 		m_jspItems.setPreferredSize(new Dimension(Math.max(width, 80), rows * rowHeight + 4));
 		m_panItems.revalidate();
